The blocking screen can hide or show its message and cancel link. That choice is kept only in the two text views' visibility, which the platform does not save. If the hosting activity is destroyed and recreated, for example on rotation, the view comes back with whatever visibility the layout declares. A hidden cancel link can then reappear, or a shown one can disappear, until the controller toggles it again. The show-or-hide choice should survive view state saving and restoring. A view that was never toggled should keep the layout's own defaults.

Today the view stores nothing of its own beyond the three injected fields and the two TextView references. toggleLinkContent sets both cancelButton and linkText to VISIBLE or GONE from a single boolean. The fragment controller looks this view up by its id, adsnac_blockscreen_content, and calls toggleLinkContent(show). After that call, the chosen state exists only as the visibility of two child views.

Android does not save a view's visibility as part of instance state. TextView saves its own state only for things like selection, and saves text only when freezesText is on. RelativeLayout adds nothing beyond the base view state. So when the activity is recreated, the layout is inflated fresh and initializeView runs again. The texts and colours come back because configureFromContent and configureFromStyle read them from the plugin. The visibility comes back only as the XML declares it. Whatever the controller chose is lost, unless the controller happens to call toggleLinkContent again after the new view is built. I cannot rely on that timing from here, and it is probably not guaranteed.

The natural fix on a custom View is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the extra value in a BaseSavedState subclass. The view already has an id, since the controller finds it by that id, and save is enabled by default on layouts. So the framework will call these hooks during the normal hierarchy save and restore. Nothing outside this class has to change.

One alternative is to save cancelButton.getVisibility() directly and always reapply it on restore. That breaks a case I want to keep. If toggleLinkContent was never called, the layout's defaults are the truth. Those defaults need not be the same for the message and the link. Reapplying one saved boolean through toggleLinkContent would force both views to match, which the code never did before. So I track whether the toggle has happened at all. An int with three values does that: LINK_STATE_UNSET (-1), LINK_STATE_HIDDEN (0) and LINK_STATE_SHOWN (1). The field starts at unset. toggleLinkContent records hidden or shown before changing the visibilities. On restore the value is applied only when it is not unset. A Boolean that can be null would also work, but an int goes straight into a Parcel with writeInt and readInt and needs no special case for null.

Restore calls toggleLinkContent rather than setting visibilities by hand. That keeps one place deciding what "shown" means, GONE rather than INVISIBLE for both views. It also means the restored view records the same state again, so a second rotation still carries it forward. A second rotation after the first restore therefore keeps the value instead of falling back to unset.

onRestoreInstanceState has to pass through states it does not own. If the Parcelable is not a SavedState, for instance from an older saved bundle or from some other path, it goes straight to super and nothing else happens. Otherwise super gets getSuperState() and then the link state is applied. Calling super with the unwrapped state matters. RelativeLayout's base implementation expects its own state, or the empty state marker, and complains if it gets something else.

SavedState is a static nested class extending BaseSavedState. It has a constructor taking the super state for saving and a private constructor reading from a Parcel. It also has writeToParcel, which writes the super state first and then the int. It needs a public static CREATOR, because the framework finds it by reflection when it unparcels. BaseSavedState and OnClickListener are both nested types of View, so they resolve by simple name inside this subclass, just as the existing listener code does. I need imports for android.os.Parcel and android.os.Parcelable, which go next to the other android imports in alphabetical order.

Timing is worth checking. onRestoreInstanceState runs during dispatchRestoreInstanceState, after the view has been constructed and initializeView has inflated the children and found cancelButton and linkText. So toggleLinkContent will not touch null fields. If the controller later calls toggleLinkContent again, its call simply wins and updates the recorded state. That is the right priority, because the controller knows the current situation. The click listener, the bus post, signOut and unblockScreen are untouched, and so are the content and style configuration.

A worked example helps. Suppose the controller calls toggleLinkContent(false), so both views are GONE, and then the device rotates. Today the recreated view shows the message and link with the layout's XML visibility, so if the layout declares them visible the hidden link is suddenly tappable. With the change, onSaveInstanceState writes linkState 0. On restore the value is not unset, so toggleLinkContent(false) runs and both views are GONE again. In a second case the controller never toggles before rotation. linkState stays -1, the restore skips the toggle, and both views keep exactly the layout's defaults, as they do today.

Two comments need updating. The file header describes the view's behaviour and should say that the toggle choice is kept across view state save and restore. The doc on toggleLinkContent should note that the choice is remembered for that purpose. The existing point about GONE versus INVISIBLE stays, because it is still true.

A test should pin down the parcel round trip. Build a SavedState with linkState 0, write it to a Parcel, reset the data position, read it back through CREATOR and check the value. At view level, a test should call toggleLinkContent(false), then run onSaveInstanceState, hand the result to onRestoreInstanceState on a freshly built view, and assert that cancelButton and linkText are both GONE. A third case should restore from a state saved without any toggle and assert that the fresh view's visibilities equal the inflated defaults. A last case should pass a plain base state into onRestoreInstanceState and confirm it neither throws nor changes visibility.

@@ -4,13 +4,16 @@
  * into initializeView, which injects the plugin, sign-in manager and bus before inflating the
  * layout, because the configure steps read the plugin. Pressing cancel posts a
  * CancelDownstreamProcessingRequest on the bus, signs the user out and then asks the plugin's
- * fragment controller to unblock the screen.
+ * fragment controller to unblock the screen. Whether the message and link are shown is kept in
+ * the view's saved instance state, so the choice survives the view being recreated.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import com.squareup.otto.Bus;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private TextView linkText;
     private TextView cancelButton;
 
+    private static final int LINK_STATE_UNSET = -1;
+    private static final int LINK_STATE_HIDDEN = 0;
+    private static final int LINK_STATE_SHOWN = 1;
+
+    // Stays unset until toggleLinkContent is called, so an untouched view keeps the layout defaults.
+    private int linkState = LINK_STATE_UNSET;
+
     public BlockscreenView(Context context) {
         super(context);
         initializeView(context);
@@ -47,6 +57,30 @@
     public BlockscreenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.linkState = linkState;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the link visibility only when toggleLinkContent was called before the save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.linkState != LINK_STATE_UNSET) {
+            toggleLinkContent(savedState.linkState == LINK_STATE_SHOWN);
+        }
     }
 
     /**
@@ -108,10 +142,43 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden message and link take no layout space.
+     * GONE rather than INVISIBLE, so the hidden message and link take no layout space. The choice
+     * is remembered in the saved instance state.
      */
     public void toggleLinkContent(boolean showLink) {
+        linkState = showLink ? LINK_STATE_SHOWN : LINK_STATE_HIDDEN;
         cancelButton.setVisibility( showLink ? View.VISIBLE : View.GONE);
         linkText.setVisibility( showLink ? View.VISIBLE : View.GONE );
     }
+
+    static class SavedState extends BaseSavedState {
+        int linkState = LINK_STATE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            linkState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(linkState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
